The example always runs and prints every service call, and it ignores its command-line arguments. To look at one service, such as getOtTimeBucket or hasValidOtBill, you have to read past ten other results or change the code. Running it should let the user name the calls they want on the command line and get only those. Running it with no arguments must print exactly what it prints today. Because some calls build on what earlier calls wrote to the new bills, the selected calls should still run in their usual order. A misspelt name should fail clearly, listing the valid names.

Today `main` does four things in a fixed sequence. It fills the store, builds the two service implementations and calls eleven `print` lines. The seven service results come first. The three calls on `newBills()` follow, and the last line prints the mutated bills. `args` is never read, so every run produces the same eleven blocks of output. The first comment in the file describes the class this way too: "fills the store, calls and prints every service method".

This is awkward for an example whose purpose is to show individual service methods. Someone checking `fillOTRuleInfo` has to find its block among the others. Someone stepping through `getOtTimeBucket` in a debugger passes through every earlier call on the way. The natural fix is to treat each `print` line as a named unit that the command line can select.

For each call I keep the service method name as its key, because it is what a user already thinks in. The keys are `getOverTimeApplyBill`, `queryDutyDateMaxAndMinTime`, `hasOtBill`, `hasValidOtBill`, `personHasOtBill`, `fillOTDutyDateInfo`, `fillOTRuleInfo`, `validateOtDy`, `getOtApplyTime` and `getOtTimeBucket`. The final print of the bills is not a service call, so it needs its own key. I use `newBills`, which matches the helper that builds them. The printed labels stay exactly as they are, so output for a selected call is the same text as before.

I hold the calls in a `LinkedHashMap<String, Runnable>` built by a private static method that takes the two services and the new bills. The insertion order of the map is the order the calls run today, and it also gives the list of known names for the error message. Each `Runnable` is a lambda wrapping the present `print` line unchanged. The two explanatory comments on `fillOTDutyDateInfo` and `fillOTRuleInfo` move with their calls, so they still sit next to the queries they describe.

The main design question is what order the selected calls run in. There are two candidates: the order of the arguments, or the fixed order of the map. The new bills make this matter. `validateOtDy`, `getOtApplyTime`, `getOtTimeBucket` and the final print all share one list. The trace above `newBills()` states that `getOtApplyTime` gives 2001 and 2002 7200 seconds each, and that `getOtTimeBucket` refuses 2003 "because its duration is still 0". So the bucket step reads what the apply-time step wrote. If arguments decided the order, `getOtTimeBucket getOtApplyTime` would compute buckets on zero durations and then fill durations in, and the output would disagree with the documented trace for no visible reason. Running the chosen calls in the map's order, whatever the argument order, keeps the result a pure function of which calls were chosen. It also means a name given twice runs once, because selection is a membership test rather than a replay.

Skipping a call changes what later calls see. That is inherent, not something to hide. I say so in a comment in the method that builds the map. I also extend the trace comment above `newBills()`: the numbers there hold when `getOtApplyTime` runs before `getOtTimeBucket`, as it does when both are selected. If `getOtTimeBucket` is chosen alone, every duration is still 0. By the same rule that refuses 2003, all three bills are then probably refused. That is worth stating so nobody mistakes it for a bug.

Selection lives in a small helper, `selected(String[] args, Set<String> known)`. With no arguments it returns all known names in order, which is exactly today's behaviour. Otherwise it collects the arguments into a `LinkedHashSet`, which removes duplicates and keeps the order in which the user typed them. Any names not in `known` are reported together in an `IllegalArgumentException`, with the known names listed after them. The file already uses `IllegalArgumentException` for bad input in `date`, so this fits its style, and a stack trace from `main` is an acceptable way for an example to stop. When every name is valid, it copies the known names and retains only the asked ones, which gives the fixed order.

The order of work inside `main` also matters. `fillStore()` still runs first, and its comment is kept as is. The services are then constructed and the bills built, and only after that are the arguments checked. A typo therefore fails after the store is filled. That is harmless, because the existing comment notes the store is keyed by id and refilling replaces the same objects. Validating first would mean constructing the services before the store is filled. Those constructors probably do not read the store, but nothing in this file guarantees it, so I keep the original sequence.

Now two examples, with their output under the present code and under the new code. With no arguments, the present code prints all eleven blocks from `getOverTimeApplyBill(1, 12-01, 12-05)` through `the new bills now`. The new code builds the same eleven runnables and returns all keys in insertion order, so it prints the same eleven blocks in the same order. With `getOtTimeBucket hasOtBill`, the present code ignores the arguments and prints all eleven. The new code prints `hasOtBill([1, 2], 12-01)` and then `getOtTimeBucket`, because `hasOtBill` comes earlier in the map. The bucket result is computed on the durations of 0 that `newBills()` sets, since `getOtApplyTime` did not run.

A misspelling such as `hasOtbill` today runs everything silently. The new code throws `IllegalArgumentException` with the message "unknown call [hasOtbill], expected some of " followed by the bracketed list of the eleven names, and no service call is printed.

The other callers are unaffected. The test only calls `OverTimeExample.fillStore()`, and `fillStore`, `newBills`, `bill`, `ruleQuery`, `vo`, `dy` and `date` keep their signatures and bodies. The class Javadoc warning about saved data therefore still holds, and I leave it alone. The new methods are private. `main` keeps its signature.

The change needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `HashSet` is already imported and is still used by the `queryDutyDateMaxAndMinTime` call. The lambdas capture the method parameters `bills`, `sdk` and `newBills`, which are effectively final, so no extra locals are needed. The header comment gains the clause about naming calls on the command line, so it stays true.

A test for this would call `main` with no arguments and compare the output with the current output, to pin down that the default is unchanged. It would call `main` with the names in reverse order and assert the printed order still follows the map. It would pass a duplicated name and assert the block appears once. It would pass an unknown name and assert `IllegalArgumentException` with the unknown name and the known names in the message. It would also be worth asserting that `getOtApplyTime getOtTimeBucket` reproduces the traced 18:05 to 20:05 bucket for 2001, while `getOtTimeBucket` alone does not.

@@ -1,5 +1,6 @@
 /*
- * The start, doing the platform's part: fills the store, calls and prints every service method.
+ * The start, doing the platform's part: fills the store, then calls and prints every service
+ * method, or only the ones named on the command line.
  */
 package kd.wtc.wtom.example;
 
@@ -8,9 +9,14 @@
 import static kd.wtc.wtom.common.constants.OtApplyTypeEnum.OT_SD;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -34,31 +40,65 @@
  */
 public class OverTimeExample {
 
+    /**
+     * With no arguments every call runs. Otherwise each argument names one call, such as
+     * "hasOtBill" or "getOtTimeBucket", and only the named calls run; they still run in their
+     * usual order, however the arguments are ordered, and a name given twice runs once. An
+     * unknown name throws IllegalArgumentException listing the known ones before any call runs.
+     */
     public static void main(String[] args) {
         // Must run before the service calls below, as they read the entities it saves; the store
         // is keyed by id, so running it again replaces the same objects rather than adding copies.
         fillStore();
-        IOverTimeApplyBillService bills = new OverTimeApplyBillServiceImpl();
-        IOTSdkService sdk = new OTSdkServiceImpl();
-        print("getOverTimeApplyBill(1, 12-01, 12-05)", bills.getOverTimeApplyBill(1L, date("12-01"), date("12-05")));
-        print("queryDutyDateMaxAndMinTime([11, 12, 13], 12-01, 12-03)", bills.queryDutyDateMaxAndMinTime(new HashSet<>(asList(11L, 12L, 13L)), date("12-01"), date("12-03")));
-        print("hasOtBill([1, 2], 12-01)", bills.hasOtBill(asList(1L, 2L), date("12-01")));
-        print("hasValidOtBill([1, 2], 12-01)", bills.hasValidOtBill(asList(1L, 2L), date("12-01")));
-        print("personHasOtBill", bills.personHasOtBill(
-                asList(vo(1L, 11L, "12-01", "12-02"), vo(2L, 12L, "12-01", "12-03"), vo(3L, 12L, "12-05", "12-06"))));
+        Map<String, Runnable> calls = calls(new OverTimeApplyBillServiceImpl(), new OTSdkServiceImpl(), newBills());
+        for (String name : selected(args, calls.keySet())) {
+            calls.get(name).run();
+        }
+    }
+
+    /** Every call main can run, keyed by the name given on the command line, in the order they run. */
+    private static Map<String, Runnable> calls(IOverTimeApplyBillService bills, IOTSdkService sdk, List<DynamicObject> newBills) {
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("getOverTimeApplyBill", () -> print("getOverTimeApplyBill(1, 12-01, 12-05)",
+                bills.getOverTimeApplyBill(1L, date("12-01"), date("12-05"))));
+        calls.put("queryDutyDateMaxAndMinTime", () -> print("queryDutyDateMaxAndMinTime([11, 12, 13], 12-01, 12-03)",
+                bills.queryDutyDateMaxAndMinTime(new HashSet<>(asList(11L, 12L, 13L)), date("12-01"), date("12-03"))));
+        calls.put("hasOtBill", () -> print("hasOtBill([1, 2], 12-01)", bills.hasOtBill(asList(1L, 2L), date("12-01"))));
+        calls.put("hasValidOtBill", () -> print("hasValidOtBill([1, 2], 12-01)", bills.hasValidOtBill(asList(1L, 2L), date("12-01"))));
+        calls.put("personHasOtBill", () -> print("personHasOtBill", bills.personHasOtBill(
+                asList(vo(1L, 11L, "12-01", "12-02"), vo(2L, 12L, "12-01", "12-03"), vo(3L, 12L, "12-05", "12-06")))));
         // All three use calendar 500: 12-01 18:00 falls on the saved day 1, whose date type is
         // "1"; 12-05 is day 5, type "2"; 12-20 has no saved calendar day.
-        print("fillOTDutyDateInfo", sdk.fillOTDutyDateInfo(asList(new OtStandardDutyDateQuery(500L, date("12-01 18:00")),
-                new OtStandardDutyDateQuery(500L, date("12-05")), new OtStandardDutyDateQuery(500L, date("12-20")))));
+        calls.put("fillOTDutyDateInfo", () -> print("fillOTDutyDateInfo", sdk.fillOTDutyDateInfo(asList(new OtStandardDutyDateQuery(500L, date("12-01 18:00")),
+                new OtStandardDutyDateQuery(500L, date("12-05")), new OtStandardDutyDateQuery(500L, date("12-20"))))));
         // Apply type "1" on 12-01 (date type "1") matches rule 601, and "2" on 12-05 (date type
         // "2") matches 602; "2" on 12-01 pairs apply type "2" with date type "1", which no rule
         // has.
-        print("fillOTRuleInfo", sdk.fillOTRuleInfo(asList(ruleQuery("1", "12-01"), ruleQuery("2", "12-05"), ruleQuery("2", "12-01"))));
-        List<DynamicObject> newBills = newBills();
-        print("validateOtDy", sdk.validateOtDy(newBills, "wtom"));
-        print("getOtApplyTime", sdk.getOtApplyTime(newBills));
-        print("getOtTimeBucket", sdk.getOtTimeBucket(newBills));
-        print("the new bills now", newBills);
+        calls.put("fillOTRuleInfo", () -> print("fillOTRuleInfo",
+                sdk.fillOTRuleInfo(asList(ruleQuery("1", "12-01"), ruleQuery("2", "12-05"), ruleQuery("2", "12-01")))));
+        // The last four share the one list of new bills, and each sees what the earlier ones
+        // wrote to it, so leaving out getOtApplyTime leaves getOtTimeBucket with durations of 0.
+        calls.put("validateOtDy", () -> print("validateOtDy", sdk.validateOtDy(newBills, "wtom")));
+        calls.put("getOtApplyTime", () -> print("getOtApplyTime", sdk.getOtApplyTime(newBills)));
+        calls.put("getOtTimeBucket", () -> print("getOtTimeBucket", sdk.getOtTimeBucket(newBills)));
+        calls.put("newBills", () -> print("the new bills now", newBills));
+        return calls;
+    }
+
+    /** The names in args, in the order of known, or all of known when args is empty. */
+    private static List<String> selected(String[] args, Set<String> known) {
+        if (args.length == 0) {
+            return new ArrayList<>(known);
+        }
+        Set<String> asked = new LinkedHashSet<>(asList(args));
+        List<String> unknown = new ArrayList<>(asked);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown call " + unknown + ", expected some of " + known);
+        }
+        List<String> names = new ArrayList<>(known);
+        names.retainAll(asked);
+        return names;
     }
 
     private static void print(String call, Object result) {
@@ -101,7 +141,10 @@
         // Traced through the services: getOtApplyTime gives 2001 and 2002 7200 seconds each and
         // refuses 2003. getOtTimeBucket then ends 2001 at person 11's last punch of 12-01 (20:05),
         // so it runs 18:05 to 20:05. 2002 has no punch, so it runs from 00:00 to 02:00 on 12-07,
-        // and 2003 is refused because its duration is still 0.
+        // and 2003 is refused because its duration is still 0. This holds when getOtApplyTime
+        // runs before getOtTimeBucket, as main runs them when both are chosen; with
+        // getOtTimeBucket chosen alone every duration is still 0, so all three are refused
+        // like 2003.
         return asList(bill(2001L, 1, "A", false, OT_SC, "12-01 19:00 21:00 0"),
                 bill(2002L, 2, "A", false, OT_SD, "12-07 10:00 12:00 0"), bill(2003L, 1, "A", false, OT_SC, "12-03 10:00 09:00 0"));
     }
